On the set-account screen, a stray space before or after the typed name makes the confirm button show the generic "account error" alert, even though the name itself is fine. Empty or all-space input gets that same alert instead of a prompt to enter a name. Surrounding whitespace should be ignored, and the field should show the cleaned-up name. An empty entry should just ask for a name.

When confirm is tapped, the click handler copies accountEdit's text into accountName exactly as typed. That value then goes through the local rules, the availability check and updateMemberName. The character class in isValidName holds only CJK ranges and \w, so a space anywhere fails it. With a trailing space that soft keyboards or autocomplete often add, " ab12 " fails the pattern and the user gets the generic Strings.account_error alert. Nothing on screen hints that an invisible space is the cause. An empty field, or one holding only "   ", goes down the same path. The first fails the length bound and the second fails the pattern, so the user sees the generic error instead of being asked for a name.

I want to handle this where the name is captured, in the click listener. I will take the text, trim it, and store the trimmed value in accountName. The later network callbacks read that field, so the trimmed value is what gets checked for availability, sent as memberName, saved through setMemberName and returned in the "memberName" extra. I considered putting a space in the regex instead. That would let inner spaces through, which the server probably does not expect, and it would put untrimmed names into stored account info. Trimming at capture touches neither the pattern nor the request format.

If the trimmed name differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. That way the name the user sees is the one that gets submitted. If trimming leaves nothing, I show a toast using the existing Strings.please_enter_account resource, the same one used as the field's hint. I also request focus on the field and return before the local checks. No loading dialog has been opened at that point, so nothing needs dismissing. The toast follows the style checkNameAvailable already uses for the no-network case.

Edge cases follow from this. Inner whitespace such as "ab 12" is not trimmed away and still fails isValidName with the generic alert, which is intended. A name that is only one character after trimming, such as " a ", still reaches isInputValid and fails the length bound. The result codes do not change: 0 by default and -1 only after a successful update. The class header comment says the typed name is copied into accountName as is, so I reword it to mention the trimming and the empty-input prompt.

Concrete values show the change. Today " ab12 " gives accountName " ab12 ", isValidName returns false, and the generic alert appears. With the change, accountName is "ab12", the field shows "ab12", and checkNameAvailable runs. Today "   " fails the pattern and shows the generic alert. With the change, it shows the please-enter-account toast and stops. A test should pin down that surrounding spaces are stripped before the availability request, that "ab_1" and "9abc" are still rejected, and that empty input starts no request.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user set an account name. The confirm button copies the typed name into
- * accountName and checks it locally: 2 to 20 characters, CJK ideographs or word characters, no
+ * Lets a signed-in user set an account name. The confirm button copies the typed name, with
+ * leading and trailing whitespace dropped, into accountName; an empty result only prompts for a
+ * name. Otherwise the name is checked locally: 2 to 20 characters, CJK ideographs or word characters, no
  * underscore, no leading digit. It then asks the server whether the name is free, and only if so
  * sends it as the member name. On success the stored account info gets the new name with its reset
  * flag cleared, and the activity finishes with the name in the "memberName" extra. The loading
@@ -103,8 +104,22 @@
             public void onClick(View view) {
                 AccountReset accountReset = AccountReset.this;
                 // Kept in a field rather than a local because the later network callbacks read the
-                // name from there.
-                accountReset.accountName = accountReset.accountEdit.getText().toString();
+                // name from there. Surrounding whitespace is dropped, since a stray space from the
+                // keyboard would otherwise fail the character rule with the generic alert.
+                String typed = accountReset.accountEdit.getText().toString();
+                String trimmed = typed.trim();
+                accountReset.accountName = trimmed;
+                if (trimmed.length() == 0) {
+                    // Nothing to check yet, so ask for a name instead of showing the rule alert.
+                    Toast.makeText(AccountReset.this, Strings.please_enter_account, 0).show();
+                    accountReset.accountEdit.requestFocus();
+                    return;
+                }
+                if (!trimmed.equals(typed)) {
+                    // Show the name that will actually be submitted.
+                    accountReset.accountEdit.setText(trimmed);
+                    accountReset.accountEdit.setSelection(trimmed.length());
+                }
                 if (AccountReset.this.isInputValid()) {
                     AccountReset.this.checkNameAvailable();
                     return;
